The local video screen's log says only that a load began, not whether storage permission was held or the pager was rebuilt, and edit mode changes leave no trace. Make both diagnosable from the log, without repeated entries when edit mode stays the same.

loadData writes the fixed text "Load Data" before it checks anything. The storage permission test and the pager test that follow then decide what happens, and neither result is recorded. A first load that builds the pager, a later call that keeps the pages, and a call without permission all leave the same entry. setEditMode is silent: it copies the old flag into save, assigns inEditMode, and may run the reload that pendingRefresh was holding back. If a list reloads late or the screen drops out of editing, the log offers nothing to go on. The hosting activity also calls handleBackPress, which is probably one of several routes into setEditMode, so the order of transitions matters.

For loadData I prefer one entry that carries the decision over a separate message in each branch, because one line per call is easy to compare across resumes. That means working out the permission result and the pager decision before logging, then branching on those same values, so the log cannot disagree with what the code does. The pager condition has to stay behind the permission result with &&, so that isTabCountReady still runs only when permission is held and the page list is non-empty. The entry keeps the "Load Data" prefix, so an existing search for that text still matches.

In setEditMode I log only when save differs from the new value. The method can be called again with the value it already holds, and those calls would bury the real transitions. The entry has to come before the pendingRefresh check, because that block clears the flag. Logged there, pendingRefresh=true on a change from true to false means that the deferred loadLocalVideo call follows.

With permission held and no page list, the present entry is "Load Data"; the new one is "Load Data: permitted=true, pages=0, needsPager=true". With two pages and no tab change it ends in "pages=2, needsPager=false". Leaving edit mode on page 0 with a waiting reload logs nothing today, and will give "Edit mode true -> false, page=0, pendingRefresh=true". A test should pin down that a second setEditMode(false) adds no entry, and that a call without permission reports needsPager=false and builds no pager.

@@ -418,11 +418,17 @@
      * 加载数据
      */
     private fun loadData() {
-        LogUtils.info(TAG, "Load Data")
-        if (PermissionCompat.hasStoragePermissions(context)) {
-            // The pager is built on the first load, or when the third tab must appear or
-            // disappear; any other resume keeps the existing pages.
-            if (null == fragmentList || fragmentList.isNullOrEmpty() || isTabCountReady()) {
+        val permitted = PermissionCompat.hasStoragePermissions(context)
+        // The pager is built on the first load, or when the third tab must appear or
+        // disappear; any other resume keeps the existing pages.
+        val needsPager = permitted &&
+            (null == fragmentList || fragmentList.isNullOrEmpty() || isTabCountReady())
+        LogUtils.info(
+            TAG,
+            "Load Data: permitted=$permitted, pages=${fragmentList?.size ?: 0}, needsPager=$needsPager"
+        )
+        if (permitted) {
+            if (needsPager) {
                 // 显示内容View
                 contentLayout?.visibility = View.VISIBLE
                 initViewPager()
@@ -475,6 +481,12 @@
         // inEditMode false, so the reload runs once.
         val save = inEditMode
         inEditMode = isEditMode
+        // Only real transitions are logged, and before pendingRefresh is cleared below.
+        if (save != isEditMode) {
+            LogUtils.info(
+                TAG, "Edit mode $save -> $isEditMode, page=$currentPage, pendingRefresh=$pendingRefresh"
+            )
+        }
         if (save && !inEditMode && pendingRefresh) {
             pendingRefresh = false
             viewModelProvider.get().loadLocalVideo()
